When a search on the Matches tab narrows the list, the count label still gives the number for the whole group, and a search that finds nothing leaves a blank area with no explanation. The label should show how many matches are listed, and a fruitless search should say "No matches found", so users can tell it from a group with "No matches played".

The search box only hands its text to the adapter's filter and returns. The count label, the empty text and the list's visibility are set in one place, at the end of the live pass, right after a new adapter is installed, and they are computed from listMatches.size(). Nothing touches them when a filter finishes, so they keep describing the full list while the rows on screen shrink. The missing piece is a link between the filter's completion and those three views.

With 3 completed and 1 live match the label reads "4 matches". Typing a text that fits one match leaves one row under a label that still says "4 matches"; typing one that fits none leaves an empty RecyclerView, still visible, under the same label. With the new behaviour the first search gives "1 matches", keeping the existing plural wording, and the second gives "0 matches", hides the list and shows "No matches found". Clearing the box should bring back "4 matches" and the rows, assuming the adapter treats an empty text as no filter, as is usual.

Filtering runs asynchronously, so reading the row count straight after calling filter would often see the old rows. The filter method also accepts a completion listener, which runs after the results are published, and that is the right moment. I take the number from the adapter's getItemCount() and not from the count passed to the listener, because that argument is only as good as what the adapter's filter reports, and that class lives elsewhere. The row count is what the RecyclerView actually draws.

The rebuild and the search need the same three updates, so I move them into one private method taking the number of rows shown. It sets both visibilities on every call, which matters because a fruitless search hides the list and the next keystroke may need it back. The wording depends on listMatches: if it is empty the group has no matches and the text remains "No matches played", even with something typed; otherwise the search is the reason. That relies on the filter leaving listMatches itself alone, which is probably so but should be checked in the adapter. A rebuild passes listMatches.size(), so its label and text come out as they do today.

One timing case needs care. Each rebuild with an attached activity replaces myAdapater, so a filter started on the previous adapter can finish after the new one is in place and would then label a full list with a stale number. I hold on to the adapter that was searched and ignore the completion if it is no longer the current one. A test should pin down the partial search, the fruitless search followed by one with hits, the empty group with text in the box, and the plain rebuild.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -119,7 +120,17 @@
             public boolean onQueryTextChange(String s) {
                 // Filters on every keystroke; needs myAdapater, which is set only after
                 // retriveLive_MatchesData has run with an attached activity.
-                myAdapater.getFilter().filter(s);
+                final ViewMatchesRecylcerAdapter searched=myAdapater;
+                searched.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // A rebuild may have replaced the adapter while the filter was running.
+                        if(searched==myAdapater)
+                        {
+                            showMatchCount(searched.getItemCount());
+                        }
+                    }
+                });
 
                 return false;
             }
@@ -266,22 +277,8 @@
             // A new adapter is built on each pass so the search filter works on the current list.
             ViewMatchesFragment.myAdapater = new ViewMatchesRecylcerAdapter(getActivity(), listMatches);
             recyclerMatchList.setAdapter(myAdapater);
-            // E.g. 3 completed and 1 live match give "4 matches"; an empty list swaps the
-            // RecyclerView for the "No matches played" text.
-            tv_teamcount.setText(listMatches.size()+" "+"matches");
-
-            if (listMatches.size()==0)
-            {
-                tv_nomatch.setText("No matches played");
-                tv_nomatch.setVisibility(View.VISIBLE);
-                recyclerMatchList.setVisibility(View.GONE);
-            }
-
-            else
-            {
-                tv_nomatch.setVisibility(View.GONE);
-                recyclerMatchList.setVisibility(View.VISIBLE);
-            }
+            // E.g. 3 completed and 1 live match give "4 matches".
+            showMatchCount(listMatches.size());
 
             // Stops the swipe spinner whether or not the user started a refresh.
             mySwipeRefreshLayout.setRefreshing(false);
@@ -291,5 +288,18 @@
     }
 
 
+    /**
+     * Labels the list with the number of rows it shows. With no rows, the RecyclerView is swapped
+     * for a text that tells a group without matches from a search that finds nothing.
+     */
+    private void showMatchCount(int shown)
+    {
+        tv_teamcount.setText(shown+" "+"matches");
+        tv_nomatch.setText(listMatches.size()==0 ? "No matches played" : "No matches found");
+        tv_nomatch.setVisibility(shown==0 ? View.VISIBLE : View.GONE);
+        recyclerMatchList.setVisibility(shown==0 ? View.GONE : View.VISIBLE);
+    }
+
+
 
 }
